Links that open a screen in the app can carry only an id, although several of those screens support more. An artwork or goods link always opens the regular detail page, never the shop version. An artist or agency link never shows the sell view. A post link cannot point at a comment. Let link authors ask for these with optional query parameters: `shop` on artwork and goods links, `show_sell` on artist and agency links (each switched on by `1` or `true`), and `comment_id` on post links. Links without them must behave exactly as they do now.

The link handler reduces most in-app addresses to a single number. In the artwork, goods, post, artist and agency branches it parses the address, reads `id`, falls back to 0 when the key is absent, and calls one open method. Whatever else the query string holds is dropped. That is a reasonable start, but the screens behind these branches have moved past it: the methods being called take more than an id, and the link path has no way to fill in the rest.

The gap is clearest for artists and agencies. `openInstitutionArtist` accepts `showSell` and writes it to the Intent under `show_sell`, yet the comment above that line says outright that the deep-link handler never sets it, so links open without the sell view. For works, `openWorkDetail` puts `param_shop` as false, and the comment beside it says the id, type and fragment are otherwise identical to the shop variant. So the shop page is a sibling method away, and the handler simply never picks it. For posts, the branch calls `openPostDetail` with only the activity and the fetched post, and its comment notes that the post shows without a comment.

The need is therefore for optional query parameters that map onto capabilities the open methods already have. I want `shop` on the two work links, `show_sell` on the artist and agency links, and `comment_id` on the post link. I reuse `show_sell` because that is already the name of the extra, and `comment_id` reads the way a link author would expect next to `id`. No new prefixes are involved, so the order in which prefixes are matched is not affected.

An alternative is to give each variant its own prefix, such as a separate shop link for works. I decide against it. The handler matches by `startsWith` and stops at the first hit, so a longer prefix beginning with an existing one has to be placed carefully ahead of it, and an older install that lacks the new prefix does nothing at all with it unless an existing prefix happens to match. A query parameter degrades better: a handler that reads only `id` still opens the right work, artist or post, merely without the extra.

Another option is to widen `openDeepLink` itself with more arguments. That does not help, because the choice belongs to whoever writes the link, not to the code that hands it over. `MainActivity` passes the address and an empty title, and it has nothing further to contribute. Keeping the signature as it is means that call goes on compiling and behaving as it does today.

The flags need a definite rule for what counts as on. The platform's own boolean query reader treats anything other than `0` or `false` as true, so a dangling `shop=` with no value would switch the shop page on. I prefer the stricter reading: only `1` or `true`, ignoring case, turns a flag on. `getQueryParam` already returns `0` for a missing key, which is neither of those, so an absent flag comes out as off with no special handling.

Take an artist link with id 12 and `show_sell=1`. Today the branch calls `openInstitutionArtist(1, 12)`, the default applies and the extra is false. With the flag read from the address, the call becomes `openInstitutionArtist(1, 12, true)` and the extra is true. The same link without the flag reads `0`, which gives false, precisely the value the default supplies today. An agency link works the same way, with 0 as the type.

For works, an artwork link with id 5 and `shop=true` calls `openWorkDetail(activity, 5, 0)` at present. It should call `openWorkDetailShop(activity, 5, 0)` instead, and a goods link should do likewise with type 1. Without `shop`, or with `shop=0`, both keep going to `openWorkDetail`. The two branches differ only in that type number, so it makes sense for them to share one small function that picks the page, rather than each repeating the same condition.

The post link is different because it fetches the post first and navigates only when the response arrives. The comment id has to be read from the address up front and captured by the observer, so that it is at hand when `openPostDetail` runs. For a link with id 9 and `comment_id=40`, the present call leaves the comment id at its default, while the new one passes 40. The fetch by id 9 and the toast with the server's message on failure stay as they are. Since the branch now has one more value to carry, I move it into its own function, which also keeps the prefix chain readable.

Bad input needs some thought. A non-numeric `id` makes `toLong` throw today, and I leave that alone, since the request is about options and not about how the id is validated. The optional comment id should not be able to bring down a link that would otherwise work, though. So `comment_id=abc` is read with `toLongOrNull` and treated as absent, and zero or a negative number is treated the same way, because the handler already uses 0 as its stand-in for a missing id. In each of those cases the post opens just as it does from a plain link.

What I pass for a post is the comment id alone, without a comment object, since a link has no comment to hand over. The post screens probably cope with an id on its own, given that `openPostDetail` offers it as a separate optional argument, but how they react to an id that belongs to another post or to a deleted comment still has to be checked. The handler cannot judge that, and it should not try to.

Several comments become false and have to move along with the behaviour. The one in `openWorkDetail` says artwork and goods links are routed there, which now holds only for links that do not ask for the shop. The one in `openInstitutionArtist` says the handler never sets the sell flag. The one in the artist branch says both kinds of link use the default of false. The description of `openDeepLink` is also the natural place to document the parameters, because whoever composes links will look there first.

Direct callers of the open methods should notice nothing. `ExpoDetailFragment`, for instance, calls `openInstitutionArtist(0, exhibitionId)` and keeps the default for the sell view, because that method's signature and body do not change. The new functions are helpers for link handling, so I keep them private.

A test should pin down the Intent extras for each kind of link. For artists and agencies it should check `show_sell` with the flag absent, `1`, `true`, `0` and empty, expecting true only for the second and third. For works it should check `param_shop` for both types, with and without the flag. For posts, with a stubbed response, it should check that 40 arrives as the comment id and that a missing, non-numeric or zero value gives none. The plain links matter most, since those are the ones already in circulation and they must land exactly where they do now.

@@ -97,7 +97,8 @@
             // the id, type and fragment are otherwise identical.
             intent.putExtra("param_shop", false)
             // NEW_TASK lets this run from a non-Activity context, which openDeepLink relies on
-            // when it routes artwork and goods links here.
+            // when it routes artwork and goods links here; links that set the shop flag go to
+            // openWorkDetailShop instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -259,8 +260,8 @@
             val intent = Intent(BaseApplication.getAppContext(), InstitutionArtistActivity::class.java)
             intent.putExtra("type", type)// 0 to ExhibitionDetail,and 1 to ArtistDetail
             intent.putExtra("id", id)
-            // Defaults to false, and openDeepLink never sets it, so links open without the sell
-            // view.
+            // Defaults to false; openDeepLink sets it only when an artist or agency link carries
+            // the show_sell flag.
             intent.putExtra("show_sell", showSell)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             BaseApplication.getAppContext().startActivity(intent)
@@ -585,6 +586,12 @@
         /**
          * Matches prefixes in this order and stops at the first match; a URL that matches none
          * does nothing, and title is not used by any branch.
+         *
+         * Besides id, some links take an optional query parameter:
+         * artwork_detail and goods_detail take shop, which opens the shop version of the work;
+         * artist and exhibitionagency take show_sell, which opens the page with the sell view;
+         * post_detail takes comment_id, the id of the comment to open the post with.
+         * The flags shop and show_sell are on only for the values "1" and "true".
          */
         fun openDeepLink(activity: FragmentActivity, url: String, title: String) {
             if (url.startsWith("xdartgain://exhibition_detail")) {
@@ -603,33 +610,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 GainApp.appContext.startActivity(intent)
             } else if (url.startsWith("xdartgain://artwork_detail")) { // 作品详情
-                val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
-                openWorkDetail(activity, id, 0)
+                openWorkLink(activity, Uri.parse(url), 0)
             } else if (url.startsWith("xdartgain://goods_detail")) { // 衍生品详情
-                val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
-                openWorkDetail(activity, id, 1)
+                openWorkLink(activity, Uri.parse(url), 1)
             } else if (url.startsWith("xdartgain://topic_detail")) { // topic详情
                 val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
                 openTopicWorks(activity, id)
             } else if (url.startsWith("xdartgain://post_detail")) { // 图文贴详情
-                val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
-                // Fetches the post asynchronously; navigation happens later inside observeData,
-                // only after the response arrives.
-                val result = ArtGainBusinessCore.getInstance().getPostDetailById(id)
-                result.observeData { response ->
-                    when (response.status.success) {
-                        true -> {
-                            // Opens with all optional arguments at their defaults, so the post
-                            // shows without a comment and with source FROM_OTHER.
-                            openPostDetail(activity, response.postDetail)
-                        }
-                        else -> {
-                            // On failure the server's status message is shown instead of
-                            // navigating.
-                            ToastUtils2.showToast(response.status.msg)
-                        }
-                    }
-                }
+                openPostLink(activity, Uri.parse(url))
             } else if (url.startsWith("xdartgain://interpretation/interpretation_detail")) { // 艺术解读
                 val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
                 openRecommend(activity, id)
@@ -637,13 +625,15 @@
                 val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
                 openBigExpoDetail(id)
             } else if (url.startsWith("xdartgain://artist")) { // 艺术家
-                // Artist links pass 1 and agency links pass 0 as the type, using
-                // openInstitutionArtist's default of false for the sell view.
-                val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
-                openInstitutionArtist(1, id)
+                // Artist links pass 1 and agency links pass 0 as the type; both open without the
+                // sell view unless the link sets show_sell.
+                val uri = Uri.parse(url)
+                val id = uri.getQueryParameter("id")?.toLong() ?: 0L
+                openInstitutionArtist(1, id, getQueryFlag(uri, "show_sell"))
             } else if (url.startsWith("xdartgain://exhibitionagency")) { // 展览机构
-                val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
-                openInstitutionArtist(0, id)
+                val uri = Uri.parse(url)
+                val id = uri.getQueryParameter("id")?.toLong() ?: 0L
+                openInstitutionArtist(0, id, getQueryFlag(uri, "show_sell"))
             } else if (url.startsWith("xdartgain://expo_gallery_shop")) { // 大展览里面的展览机构
                 val id = Uri.parse(url).getQueryParameter("id")?.toLong() ?: 0L
                 openExpoGalleryShop(id)
@@ -658,6 +648,55 @@
                 val uri = Uri.parse(url)
                 openTicketWeb(activity, "qrcode", getQueryParam(uri, "id"))
             }
+        }
+
+        /**
+         * Opens an artwork or goods link; the shop flag chooses between the shop version of the
+         * detail page and the regular one.
+         */
+        private fun openWorkLink(context: Context, uri: Uri, galleryArtworkType: Int) {
+            val id = uri.getQueryParameter("id")?.toLong() ?: 0L
+            if (getQueryFlag(uri, "shop")) {
+                openWorkDetailShop(context, id, galleryArtworkType)
+            } else {
+                openWorkDetail(context, id, galleryArtworkType)
+            }
+        }
+
+        /**
+         * Opens a post link, passing on the comment id when the link carries a usable one.
+         */
+        private fun openPostLink(activity: FragmentActivity, uri: Uri) {
+            val id = uri.getQueryParameter("id")?.toLong() ?: 0L
+            // The comment is optional, so a value that is not a positive number counts as absent
+            // and the post still opens.
+            val commentId = uri.getQueryParameter("comment_id")?.toLongOrNull()?.takeIf { it > 0L }
+            // Fetches the post asynchronously; navigation happens later inside observeData,
+            // only after the response arrives.
+            val result = ArtGainBusinessCore.getInstance().getPostDetailById(id)
+            result.observeData { response ->
+                when (response.status.success) {
+                    true -> {
+                        // The other optional arguments keep their defaults, so the source is
+                        // FROM_OTHER.
+                        openPostDetail(activity, response.postDetail, commentId = commentId)
+                    }
+                    else -> {
+                        // On failure the server's status message is shown instead of
+                        // navigating.
+                        ToastUtils2.showToast(response.status.msg)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an on/off query value: only "1" and "true", in any case, are on, so a missing or
+         * empty value is off.
+         */
+        private fun getQueryFlag(uri: Uri, key: String): Boolean {
+            val value = getQueryParam(uri, key)
+            return value == "1" || value.equals("true", ignoreCase = true)
         }
 
         /**
